On the form for adding an organisational unit, the owner can be set in two ways: by choosing from the owner list or by typing the code straight into the owner field. Only the first direction stays in sync. A typed owner code leaves the combo showing the prompt or a different unit. After the list is rebuilt or the form is cleared, the combo can also show an entry that no longer matches the field. The owner list should always show the unit whose code is in the owner field, or nothing when that code is not in the list.

Today the owner combo drives the owner field in one direction only. The combo's action listener takes the selected index and writes `sporezi[pp1]` into `w_vlasnik`. Nothing goes the other way. If I type 5 into `w_vlasnik`, the combo keeps whatever it showed before. That might be the prompt " Izaberi oj." or a unit picked earlier, say "3 - ...". The form then shows two different owners at once, and the one that is actually saved is the field value.

The same mismatch appears in two more places. First, when the unit code field loses focus, its listener rebuilds the list through `Puni_poreze1`. According to the comments, that call gives the combo a fresh model holding the prompt and then appends entries, so the combo falls back to the prompt while `w_vlasnik` keeps its number. Second, `clear_data` resets `w_vlasnik` to 0 but leaves the combo on its old selection.

I want one routine that does the reverse mapping, from the code in the owner field to an index in the combo, and I want to call it wherever the two can drift apart. It parses the trimmed text of `w_vlasnik` and walks `sporezi` until it finds a slot whose trimmed code has the same numeric value. It parses both sides because `sporezi` holds the column text untrimmed, and a typed "05" should still match 5. The loop is bounded by both `sporezi.length` and `poreziCombo.getItemCount()`. The initial combo is built from the whole `porezi` array, but the rebuilt combo only gets items for rows that came back. Null slots are skipped. If the text does not parse, the result is -1.

I could make an unmatched code fall back to index 0. I reject that, because selecting index 0 fires the action listener, which would write "0" into `w_vlasnik` and silently discard what the user typed. Instead, an unmatched code clears the selection with `setSelectedIndex(-1)`. That also fires an action event, with `getSelectedIndex()` returning -1, and the current listener would then index `sporezi[-1]` and throw. So the listener needs a guard that returns early for a negative index. When a match is found, selecting it fires the listener too. The listener writes back the same number, so the field is unchanged. I only call `setSelectedIndex` when the index actually differs, which avoids redundant events.

I deliberately show no message for an unmatched code. Level 10 units own themselves, and their owner list is level 0, so a warning on every level 10 entry would be noise. The real check stays where it is: on OK, `ctrl_all` and `con_vlasnik` still decide whether the owner exists.

The sync runs in three places. The first is a new focus-lost listener on `w_vlasnik`. The typed text is still in the field when that listener runs, so reading `getText()` works even before the formatter commits. The second is the end of the unit code field's listener, right after `Puni_poreze1`. The third is the end of `clear_data`. There, `setValue(new Integer(0))` has already put "0" into the text, and `sporezi[0]` is always "0", so the combo returns to the prompt. The Clear button's comment currently says the owner list keeps its state. That needs to become accurate: the entries stay, but the selection goes back to the prompt.

For example, take a level 30 unit whose list holds level 20 units 3 and 5 at indexes 1 and 2. Typing 5 and tabbing out currently leaves the combo on the prompt. With the change it shows "5 - ..." at index 2 and `w_vlasnik` stays 5. Typing 8 currently leaves the combo on its old entry. With the change the combo shows no selection, `w_vlasnik` stays 8, and OK still reports that the owner does not exist on level 20. Pressing Clear after picking unit 3 now returns the combo to the prompt, along with the field's 0.

A test should check each direction. Typing a listed code selects the matching index. Typing an unlisted code leaves the selected index at -1 without an exception and with the typed value intact. Clearing gives index 0. Rebuilding the list keeps a matching owner selected.

@@ -231,6 +231,8 @@
  			// replaces that array at the same time it rebuilds the combo items, so the indexes
  			// stay aligned. Index 0 puts the owner back to 0.
  			int pp1 = ((JComboBox) e.getSource()).getSelectedIndex();
+ 			// Index -1 means the typed owner is not in the list; the owner field keeps its value.
+ 			if (pp1 < 0) return;
    			w_vlasnik.setValue(Integer.valueOf(sporezi[pp1]));
     		}
     	});
@@ -287,6 +289,17 @@
   		porezi = new String[Citaj_poreze(w_poduzece, p_nivoorg)];
   		sporezi = new String[wbrojac + 1];
   		Puni_poreze1(porezi,sporezi,w_poduzece,p_nivoorg);
+  		// Keep the combo on the entry for an owner code that is already typed.
+  		uskladi_vlasnika();
+   		}});
+
+    // show the typed owner in the owner list
+	w_vlasnik.addFocusListener(new FocusAdapter()
+  	{ public void focusLost(FocusEvent e)
+     	{
+  		// The combo follows a code typed straight into the owner field, and shows no entry when
+  		// the code is not in the current list. con_vlasnik still decides on OK.
+  		uskladi_vlasnika();
    		}});
 
      // create interface
@@ -408,8 +421,8 @@
         {
          public void actionPerformed(ActionEvent e)
         {
-               // Only the input fields are reset; the owner list and the message line keep their
-               // state.
+               // Only the input fields are reset; the owner list keeps its entries and the message
+               // line its text, while the combo returns to the prompt with the owner set to 0.
                clear_data();
    		 }
         } );
@@ -468,9 +481,37 @@
         w_racziro.setValue(new String(" "));
         w_adrorg.setValue(new String(" "));
         w_posta.setValue(new String(" "));
+        // The owner is now 0, which matches the prompt in slot 0.
+        uskladi_vlasnika();
 
         return (true);
        }
+
+    /**
+     * Selects the owner list entry whose code matches the owner field. When no entry matches, the
+     * combo shows no selection, so it never suggests an owner other than the typed one.
+     */
+    private void uskladi_vlasnika()
+    {
+        int idx = -1;
+        try
+        {
+            int wsifra = Integer.parseInt(w_vlasnik.getText().trim());
+            for (int i = 0; i < sporezi.length && i < poreziCombo.getItemCount(); i++)
+            {
+                if (sporezi[i] != null && Integer.parseInt(sporezi[i].trim()) == wsifra)
+                {
+                    idx = i;
+                    break;
+                }
+            }
+        }
+        catch (NumberFormatException nfe)
+        {
+        }
+        if (poreziCombo.getSelectedIndex() != idx)
+            poreziCombo.setSelectedIndex(idx);
+    }
 
 
     /**
